The rewarded video tests cover a viewer who watches to the end and a cached file that has disappeared, but never a viewer who closes the video before it finishes. A player that paid out on opening or on closing, instead of on completion, would still satisfy the present expectations. We want the suite to establish that leaving early closes the ad normally and gives no reward, and that the reward in the full-watch case comes only once the video has ended. The reward is the whole point of this format, so unearned payouts should not slip through.

The two present cases are summed up in the header comment: one shows the cached video and rewards on completion, the other deletes the file and expects a show failure. Both are useful, but neither separates finishing the video from merely having had it open. The condition that makes an ad a rewarded ad, that the reward depends on reaching the end, is only ever exercised on its positive side.

The weakness sits in how the full-watch case reads its evidence. It opens the player, fires the completion listener, clicks the close button, destroys the activity, waits for closed and only then compares the list with loaded, rewarded, closed. That comparison fixes the order of the three events, but not which step produced the reward. Anything that adds rewarded between loaded and closed satisfies it.

Take a player that pays out as soon as it opens and ignores completion. Under the present lines the list ends as loaded, rewarded, closed, which is what the assertion wants, so the case passes. If I compare the list with just loaded after the player is open and before completion fires, the same player already has loaded, rewarded at that moment and the case fails where the mistake is.

The other faulty player pays out while closing, just ahead of its closed callback. Nothing has happened yet when the early comparison runs, so that check alone does not catch it, and the final list is again loaded, rewarded, closed. Only a run that never fires completion exposes it: that run must end as loaded, closed, while this player leaves loaded, rewarded, closed. So I need both the checkpoint in the existing case and a separate case for the early exit.

For the early exit I use the same route as the full watch: show through the manager, build the player from the recorded intent, click close_btn, then pause, stop and destroy. The sole difference between the two runs is then whether completion fires, which makes the result easy to read. I could simply finish the activity instead, but that would vary two things at once and skip the button a viewer actually presses. The button probably responds before the end of the video as it does after it; if it turns out to be held back until completion, that has to be checked when the case first runs.

A case that expects the absence of a reward can pass for the wrong reason, for instance because the player never got far enough to be able to reward anyone. I guard against that by asserting that the video view has a completion listener registered before closing. The full-watch case drives its reward through that same listener, so its presence shows the early exit starts from a player that is ready to pay out and simply is not told that the video ended.

Timing matters as well. The wait returns as soon as closed is in the list, and a reward posted to the main thread just behind it could arrive after the comparison. For a sequence that expects a reward this is a minor gap, but for one that expects none it would hide exactly the fault I am after. I therefore run whatever is still queued on the main looper after the wait. This brings in the platform's Looper, and the shadow call for it comes from the Robolectric class the tests already use. It covers work that is due on the main thread by then, not something a background thread might post much later.

Opening and closing the player is now needed in two cases, so I put each into a small private method at the end of the class. The remark that the shadow only records the intent moves along with the code that builds the activity, since that is where it explains something. Draining the looper belongs in the closing method rather than in the new case alone, so the full-watch run also notices a second reward or a second close that trails behind the first.

The full-watch case keeps everything it checks today: the cached file exists, the intent names the player class and carries the file URI, the video view plays that file, and the final order is loaded, rewarded, closed. The checkpoint is an extra demand on top. The missing-file case keeps its assertions too, including the one that no activity starts.

Two comments stop being accurate once there are three cases. The header describes one test and the other, and the remark in the setup says that both tests expect loaded first. The new case also begins its expected sequence with loaded, so the setup remark can speak of every test, and the header should describe the early exit next to the other two.

@@ -4,12 +4,14 @@
  * it against the server and waits for that. It then loads once and waits for the first listener
  * event, so every test begins after the load has reported. Events from the load listener and from
  * the RewardCallback share one list, which lets each test assert the whole sequence. One test
- * shows the cached video and rewards on completion; the other deletes the cached file first and
- * expects a show failure with no activity started.
+ * shows the cached video and rewards on completion, and not before it; one closes the video before
+ * its end and expects no reward; the last deletes the cached file first and expects a show failure
+ * with no activity started.
  */
 package app.rewardvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.VideoView;
 import app.offline.FileCache;
 import com.fenreria.sdk.rewardedvideo.RewardedVideoCacheActivity;
@@ -84,7 +87,7 @@
             public void onAdFailedToLoad() { events.add("loadFailed"); }
         };
         manager.load();
-        // Waits for either loaded or loadFailed; both tests then expect loaded as the first event.
+        // Waits for either loaded or loadFailed; every test then expects loaded as the first event.
         SdkInitTest.await(() -> !events.isEmpty());
     }
 
@@ -105,18 +108,29 @@
         assertEquals(RewardedVideoCacheActivity.class.getName(), intent.getComponent().getClassName());
         // The cached file is passed as a file URI string in extra.video.path.
         assertEquals(Uri.fromFile(cached).toString(), intent.getStringExtra("extra.video.path"));
-        // The shadow only records the intent, so the activity is built from it by hand.
-        ActivityController<RewardedVideoCacheActivity> shown = Robolectric.buildActivity(RewardedVideoCacheActivity.class, intent).setup();
+        ActivityController<RewardedVideoCacheActivity> shown = openPlayer(intent);
         VideoView video = shown.get().findViewById(R.id.video_view);
         assertEquals(cached.toURI().getPath(), Uri.parse(shadowOf(video).getVideoURIString()).getPath());
+        // Opening the player must not reward by itself.
+        assertEquals(Arrays.asList("loaded"), events);
 
         // Completion is fired before the close click, which gives rewarded ahead of closed in the
         // expected order.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shown.get().findViewById(R.id.close_btn).performClick();
-        shown.pause().stop().destroy();
-        SdkInitTest.await(() -> events.contains("closed"));
+        closePlayer(shown);
         assertEquals(Arrays.asList("loaded", "rewarded", "closed"), events);
+    }
+
+    @Test
+    public void closingBeforeTheEndGivesNoReward() throws Exception {
+        manager.show(host, callback);
+        ActivityController<RewardedVideoCacheActivity> shown = openPlayer(shadowOf(app).getNextStartedActivity());
+        // The player is ready to reward: its completion listener is set, but is never fired here.
+        VideoView video = shown.get().findViewById(R.id.video_view);
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+
+        closePlayer(shown);
+        assertEquals(Arrays.asList("loaded", "closed"), events);
     }
 
     @Test
@@ -130,4 +144,20 @@
         // With the file gone, show starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Opens the player from the intent that show started; the video has not finished yet. */
+    private ActivityController<RewardedVideoCacheActivity> openPlayer(Intent intent) {
+        // The shadow only records the intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(RewardedVideoCacheActivity.class, intent).setup();
+    }
+
+    /** Closes the player with its button, tears it down and waits for the closed event. */
+    private void closePlayer(ActivityController<RewardedVideoCacheActivity> shown) throws Exception {
+        shown.get().findViewById(R.id.close_btn).performClick();
+        shown.pause().stop().destroy();
+        SdkInitTest.await(() -> events.contains("closed"));
+        // The wait ends at closed, so whatever is still queued on the main thread runs here; a late
+        // or repeated callback then shows up in the sequence that the test compares.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
